The replay popup hard-codes its size: it always builds six empty evaluations, six banner beans, and its next button stops at index 5. Callers have no way to hand it the evaluations they actually want to page through, so the evaluation list it builds is never really used. The back and next buttons also stay visible on the first and last page even though tapping them does nothing there. The popup should accept a caller's evaluations, with one page and one dot per entry. Navigation should follow that count, and the buttons should hide when they have nowhere to go.

Today initLayout does three unrelated jobs in one block. It finds the views. It fills `evaluate` with six EvaluateBean objects typed "1" to "6". It then builds a separate list of six empty BannerBean objects, hands that list to a freshly made BannerUtils and calls info(). The two lists are built independently, so nothing links the evaluations to the pages. In onClick the next button compares against the literal 5, with a comment explaining that 5 is the last index of the six pages. The count of six is therefore spelled out in three places: the evaluation loop bound, the six list.add calls, and the 5 in onClick. None of them can change without the others.

The weakness is that the popup cannot show anything a caller decides. `evaluate` is private and has no setter. BannerUtils is a local variable, so the pager cannot be rebuilt after construction. If the page count ever had to differ from six, the onClick bound would silently disagree with the pager. Next would either stop early or keep calling setCurrentItem past the end.

What I want is for `evaluate` to become the single source of truth. The pager gets one placeholder bean per evaluation, and the last page index is derived from `evaluate.size()`. A public setter replaces the evaluations and rebuilds the pager. The six-entry default stays exactly as it is for anyone who never calls the setter, so the popup pages through the same six pages out of the box.

To rebuild, the BannerUtils setup has to be callable more than once. I will split it out of initLayout into a private method that builds the bean list from `evaluate` and configures a new BannerUtils exactly as today: the same activity cast, view pager, dot group, text view, default image, colours, BannerView and empty item listener, followed by info(). initLayout calls it once. The setter calls it again. The BannerUtils instance moves into a field so the current one is held by the popup instead of being dropped at the end of initLayout.

One trap matters here. initLayout is probably invoked from the CommentPopUtils constructor, because it is an override that stores `context` and finds views, and the subclass constructor does nothing but call super. If so, any field initializer in this class would run after initLayout and overwrite what it set. So the new instance fields get no initializers. The default page count is a static final constant, which is initialised with the class and is unaffected.

For the navigation buttons, the obvious place to react is the pager itself. Updating visibility only inside onClick would miss swipes, and BannerUtils may also move the pager on its own. I will register a ViewPager.SimpleOnPageChangeListener whose onPageSelected updates the buttons. I use addOnPageChangeListener rather than setOnPageChangeListener on purpose. BannerUtils very likely uses the pager's change callback to move its dots and text. Setting a listener would probably replace that one, while adding keeps it working. The listener is registered once in initLayout, not inside the rebuild method, so repeated rebuilds do not stack up duplicate listeners. Right after registering, I set the initial button state from getCurrentItem(), because no page-selected event fires for the page the pager starts on.

The visibility rule is small. Back shows when the position is greater than 0, and next shows when the position is below the last index. I use View.INVISIBLE instead of GONE so the image views keep their space and the layout does not jump as the user reaches an edge. The back button's onClick logic already checks `num > 0`, so it needs no change. The next button swaps its literal 5 for the derived last index, and I will rewrite its comment so the example still holds for the default six pages.

Take the default popup on page 4. Today next moves to page 5 because 4 < 5, and on page 5 next does nothing but stays visible. With the new lines the last index is 6 − 1 = 5, so next still moves from 4 to 5. When onPageSelected(5) fires, next becomes invisible and back stays visible. On page 0 back is invisible from the start, where today it is shown but inert.

Now a caller passes three evaluations. Today that is impossible, and if it were, the pager would hold six empty pages anyway. Under the new code the setter copies the three entries into a fresh ArrayList, so later changes to the caller's list do not leak in. It clears the dot group, rebuilds with three beans, moves to page 0 and sets the buttons for position 0. Back is then hidden and next shown. Next now stops at index 2, because the last index is 3 − 1.

Clearing `ll_pop_replay_dian` before a rebuild is needed because BannerUtils probably adds one dot view per bean into the group it is given. A second info() would then append three dots after the six old ones. I clear only in the setter, not in the shared build method, so the first build leaves the layout's dot container untouched, exactly as today. I also call updateNavigation(0) explicitly after setCurrentItem(0). If the pager is already on 0, no page-selected event fires, and the buttons would keep the state computed for the old count.

The setter ignores a null or empty list. An empty list would give zero pages and a last index of −1. That would hide both buttons and leave BannerUtils with nothing to show, which is probably not something it handles well. Keeping the current pages is the safer behaviour. A single-entry list is allowed: the last index is 0, so both buttons are hidden, which is right for a one-page popup. The setter takes a List rather than an ArrayList, so callers can pass any list type. The field keeps its ArrayList type.

One thing still has to be checked. The discarded BannerUtils may run an auto-advance timer. If it does, the old instance could keep nudging the pager after a rebuild, and BannerUtils would need a way to stop it. Nothing in this class starts such a timer, so I leave that as a follow-up rather than guessing at an API.

The file's header comment describes six views, six empty beans and indices 0 to 5. I will rewrite it to say the page count follows the evaluations, that six is the default, and that the buttons hide at the ends. The comments on the evaluation loop, the activity cast and the next-button bound get the same treatment, since each mentions the fixed count or "the context passed in". The cast now reads the `context` field inside the rebuild method, which holds the same object initLayout received. The `context` field's own note, that pages must not be requested before initLayout runs, stays true.

A test should pin down several things with an Activity context. After construction, back is invisible and next visible. Paging to index 5 with the next button hides next, and a further tap leaves the pager on 5. After setting three evaluations, the adapter count is 3, the dot group holds only the new dots, the pager is on 0, and the next button stops at 2. Setting null or an empty list should leave the pager and buttons exactly as they were. Swiping to the last page, instead of tapping, should also hide next, which proves the added listener fires alongside whatever BannerUtils registers.

@@ -1,9 +1,11 @@
 /*
- * Popup that pages through six views in a ViewPager, with indicator dots and a text view driven by
- * the lidroid BannerUtils helper, plus back, next and close buttons. initLayout stores the
- * context, finds the views, fills six empty BannerBean entries and configures BannerUtils, whose
- * info() call starts it; each page is built by the inner BannerView. onClick moves the pager one
- * page either way within indices 0 to 5, or closes the popup through dismiss.
+ * Popup that pages through one view per evaluation in a ViewPager, with indicator dots and a text
+ * view driven by the lidroid BannerUtils helper, plus back, next and close buttons. initLayout
+ * stores the context, finds the views, fills six default evaluations and builds the pager with one
+ * empty BannerBean per evaluation; BannerUtils' info() call starts it and each page is built by
+ * the inner BannerView. setEvaluate replaces the evaluations and rebuilds the pager. onClick moves
+ * the pager one page either way between the first and last page, or closes the popup through
+ * dismiss; the back and next buttons are hidden on the first and last page.
  */
 package com.elsanix.myframe.pop;
 
@@ -38,7 +40,20 @@
      */
     private Context context;
     private ImageView iv_pop_replay_back, iv_pop_replay_next, iv_pop_replay_x;
+    /**
+     * One entry per page; the pager, its dots and the back and next buttons all follow its size.
+     */
     private ArrayList<EvaluateBean> evaluate;
+    /**
+     * Helper currently driving the pager; replaced whenever the evaluations are replaced.
+     * Deliberately left without an initializer, since initLayout may run before field
+     * initializers do.
+     */
+    private BannerUtils<BannerBean> butils;
+    /**
+     * Number of pages shown until a caller supplies its own evaluations.
+     */
+    private static final int DEFAULT_PAGE_COUNT = 6;
 
 
     public ReplayPopUtils(View v, Context context, int idPup) {
@@ -60,28 +75,42 @@
         iv_pop_replay_next.setOnClickListener(this);
         iv_pop_replay_x.setOnClickListener(this);
 
-        // Builds six EvaluateBean entries whose types are "1" through "6".
+        // Builds six default EvaluateBean entries whose types are "1" through "6"; callers can
+        // replace them later through setEvaluate.
         evaluate = new ArrayList<>();
-        for (int i = 0; i < 6; i++) {
+        for (int i = 0; i < DEFAULT_PAGE_COUNT; i++) {
             EvaluateBean evaluateBean = new EvaluateBean();
             evaluateBean.setType((i + 1) + "");
 
             evaluate.add(evaluateBean);
         }
 
-        // Six placeholder beans, matching the last page index 5 that onClick checks against.
+        initBanner();
+
+        // Added rather than set, so a change listener BannerUtils may rely on for its dots stays.
+        vp_pop_replay.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateNavigation(position);
+            }
+        });
+        // No page-selected event fires for the starting page, so set the buttons once here.
+        updateNavigation(vp_pop_replay.getCurrentItem());
+    }
+
+    /**
+     * Builds the pager from the current evaluations: one placeholder bean, page and dot per entry.
+     */
+    private void initBanner() {
+        // One placeholder bean per evaluation, so the page count always follows evaluate.
         List<BannerBean> list = new ArrayList<BannerBean>();
-
-        list.add(new BannerBean());
-        list.add(new BannerBean());
-        list.add(new BannerBean());
-        list.add(new BannerBean());
-        list.add(new BannerBean());
-        list.add(new BannerBean());
-
-        BannerUtils<BannerBean> butils = new BannerUtils<BannerBean>();
-        // The cast requires the context passed in to be an Activity; any other Context throws
-        // ClassCastException here.
+        for (int i = 0; i < evaluate.size(); i++) {
+            list.add(new BannerBean());
+        }
+
+        butils = new BannerUtils<BannerBean>();
+        // The cast requires the context given to initLayout to be an Activity; any other Context
+        // throws ClassCastException here.
         butils.setActivity((Activity) context);
         butils.setViewPager(vp_pop_replay);
         butils.setDianGroup(ll_pop_replay_dian);
@@ -118,9 +147,9 @@
                 break;
             case R.id.iv_pop_replay_next:
                 num = vp_pop_replay.getCurrentItem();
-                // 5 is the last index of the six pages, so next does nothing from page 5 and moves
-                // from page 4 to page 5.
-                if (num < 5) {
+                // The last index follows the number of evaluations; with the default six pages it
+                // is 5, so next does nothing from page 5 and moves from page 4 to page 5.
+                if (num < getLastPage()) {
                     vp_pop_replay.setCurrentItem(++num);
                 }
                 break;
@@ -132,6 +161,41 @@
     }
 
 
+    /**
+     * Replaces the evaluations the popup pages through. One page and one dot are shown per entry,
+     * the pager goes back to the first page and the back and next buttons follow the new count.
+     * A null or empty list is ignored and the current pages stay.
+     */
+    public void setEvaluate(List<EvaluateBean> evaluate) {
+        if (evaluate == null || evaluate.isEmpty()) {
+            return;
+        }
+        this.evaluate = new ArrayList<>(evaluate);
+        // Dots from the previous build would otherwise stay beside the new ones.
+        ll_pop_replay_dian.removeAllViews();
+        initBanner();
+        vp_pop_replay.setCurrentItem(0);
+        // setCurrentItem fires no event when the pager is already on page 0.
+        updateNavigation(0);
+    }
+
+    /**
+     * Index of the last page, one less than the number of evaluations.
+     */
+    private int getLastPage() {
+        return evaluate.size() - 1;
+    }
+
+    /**
+     * Hides the back button on the first page and the next button on the last one. INVISIBLE
+     * keeps the layout from shifting as the buttons come and go.
+     */
+    private void updateNavigation(int position) {
+        iv_pop_replay_back.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
+        iv_pop_replay_next.setVisibility(position < getLastPage() ? View.VISIBLE : View.INVISIBLE);
+    }
+
+
     private class BannerView extends BaseBannerView {
 
         @Override
